A conversion application shares its attachment and image id lists with whoever filled it in. Clearing or reusing those lists afterwards silently alters the application, and a list view can stop it from serializing. It should keep what it was given, with null staying null.

Both list setters, setAccessoryList and setImgIdList, assign the caller's reference straight to the field. The comment on the first one even spells out the consequence: later changes to that list are visible here too. For a bean that describes one submitted application this is wrong, because its attachments and images can change without anyone calling a setter. It also hurts the bean's role as a serializable object, since the field ends up holding whatever List implementation the caller happened to pass.

Two inputs show it. If a caller passes an ArrayList holding "a" and "b" to setImgIdList and then clears it for reuse, the field now refers to an empty list; with a copy taken in the setter it still holds "a" and "b". If a caller passes subList(0, 2) of a longer ArrayList, the field holds a view class that is not serializable, so writing the bean fails with NotSerializableException. With the new lines the field holds a plain ArrayList of those two strings, which serializes normally.

I copy into an ArrayList inside the setters because that is where the outside reference enters. Copying on read instead would come too late, as the contents may already have changed by then, and it would leave the unserializable view in the field. An unmodifiable wrapper does not help either, since it still follows the caller's list. The detail screen passes both lists on for display, and null is a value the bean already accepts, so null has to stay null and not become an empty list. The copy is shallow: the attachment objects themselves remain shared, and they probably need to be serializable in their own right, which is still to be checked.

One difference callers can notice is that the stored list is no longer the same instance they passed in, so code that sets a list first and fills it later would have to fill it first. The file header and the setter comment both describe direct replacement, so they need to say what happens now. Tests should pin down that clearing the source list leaves both fields intact, that a subList survives a serialization round trip, and that null comes back as null.

@@ -1,13 +1,15 @@
 /*
  * Holds one application for conversion to regular staff as a plain serializable bean. It carries
  * identifiers, status, the apply, entry and conversion times, the reason, self-assessment and
- * approval-visibility flags, and lists of attachments and image ids. Every method reads or
- * replaces one field directly, with no checks or conversion. Callers therefore see exactly the
- * values last set, including null.
+ * approval-visibility flags, and lists of attachments and image ids. Every getter returns its
+ * field directly, and every setter replaces one field without checks or conversion, except that
+ * the two list setters store their own copy of the list. Callers therefore see the values last
+ * set, including null.
  */
 package com.fenrebex.personneltreasure.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,11 +125,13 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes the caller makes to that list are
-     * visible here too.
+     * Stores a copy in an ArrayList, so later changes to the caller's list do not reach this object
+     * and the field can be serialized whatever kind of list was passed. The attachments themselves
+     * are shared, and null stays null.
      */
     public void setAccessoryList(List<ServerFileEntity> accessoryList) {
-        this.accessoryList = accessoryList;
+        this.accessoryList = accessoryList == null
+                ? null : new ArrayList<ServerFileEntity>(accessoryList);
     }
 
     public void setApplicationSerialNo(String applicationSerialNo) {
@@ -154,8 +158,11 @@
         this.hideApprovalForApplicant = hideApprovalForApplicant;
     }
 
+    /**
+     * Stores a copy in an ArrayList, for the same reasons as setAccessoryList; null stays null.
+     */
     public void setImgIdList(List<String> imgIdList) {
-        this.imgIdList = imgIdList;
+        this.imgIdList = imgIdList == null ? null : new ArrayList<String>(imgIdList);
     }
 
     public void setIsSelfAssessment(Boolean isSelfAssessment) {
